When the category's videos cannot be loaded (no connection or an empty result) and the user cancels the warning dialog, the screen is left showing the retry layout. Tapping that layout does nothing, so the only way to try again is to leave the screen and come back. Tapping the retry area should start the request again and show the loading indicator while it runs. If that attempt also fails, the retry area should come back instead of the app retrying on its own. This also avoids an endless retry loop when there is no connection.

Right now a failed load goes to show_warning_dialog. While isShoWarDialog is false, the method builds a WarningDialog whose confirm action calls request_get_videos. Its cancel listener sets isShoWarDialog to true, makes lRetry visible and hides avd_Progress. So after a cancel, the user sees the retry layout and no spinner. But lRetry is only bound through ButterKnife and never gets a click listener. Only lBack and lAd are registered in initialViews. The retry layout looks like a button and does nothing.

The field comment on isShoWarDialog says later failures call request_get_videos again without showing a dialog. That is what the true branch of show_warning_dialog does. Today that branch is hard to reach, because after a cancel nothing on the screen starts another request. That is exactly the gap I want to close. Once a tap can start a request, the branch turns into a real hazard.

Take the no-connection case. request_get_videos checks NetworkUtil, finds no connection and calls show_warning_dialog. With isShoWarDialog true, that calls request_get_videos straight away. The check fails again, and the two methods call each other with nothing in between until the stack runs out. With a connection but an empty response, the loop passes through OkHttpConnection instead of recursing directly. It would still keep hitting the server without pause for as long as the result stays empty.

So making lRetry tappable and leaving the true branch alone would turn a dead button into a crash. The two have to change together. After the dialog has been dismissed once, a later failure should bring back the retry layout and stop there, and the next attempt happens only when the user taps.

I pull the two UI steps the cancel listener already does into a small helper, show_retry_layout: make lRetry visible and hide avd_Progress. The cancel listener still sets isShoWarDialog and then calls the helper, so the cancel path looks exactly as it does now. The true branch of show_warning_dialog calls the same helper instead of request_get_videos. The false branch is otherwise untouched: the dialog, its transparent background and its confirm action that reruns the request all stay as they are.

The tap goes through a second helper, retry_request. It hides lRetry, shows avd_Progress and calls request_get_videos. Hiding the layout before requesting guards against double taps. While a request is in flight the layout is gone, so a second tap has nothing to land on, and only one request can be pending from this path. I considered a separate in-flight boolean cleared in parse_response. I rejected it because I have not confirmed that OkHttpConnection calls back on a transport failure. If it does not, such a flag would stay set and lock the retry forever. Visibility gives the same protection without that risk.

Showing the spinner on retry matters because the cancel listener hid it. Without it, a tap would leave an empty screen with no sign that anything is happening. AVLoadingIndicatorView is already driven through hide() here, and show() is its counterpart in the same library. On success, initial_recycler hides the spinner again with avd_Progress.hide() before setting the layout manager. On another failure, show_retry_layout hides it and brings lRetry back. Both outcomes end in a consistent state.

Wiring the click uses the pattern the activity already has. The class implements View.OnClickListener, and initialViews registers lBack and lAd with this. I add lRetry to that list and a case for R.id.lRetry_all_videos in onClick that calls retry_request. The existing cases for lBack_videos and lAd_videos are unchanged. This is an application module, so resource ids in a switch are fine, as the two existing cases show.

Here is the no-connection example under both versions. Today: the screen opens, request_get_videos finds no network, and the dialog appears. The user cancels, lRetry shows and the spinner stops. Tapping lRetry does nothing. After the change, the same steps lead to the retry layout. A tap hides it and shows the spinner. request_get_videos finds no network again, show_warning_dialog sees isShoWarDialog true and calls show_retry_layout, and the layout reappears with the spinner hidden. There is one request per tap and no recursion.

Second example: the connection comes back between cancel and tap. The tap hides lRetry and shows the spinner. request_get_videos builds the same URL as before, with the issimiran or issimforeign pid and the category id as tid, and fetches it. Suppose parse_response gets 45 videos. initial_recycler then fills _videos with items 0 to 19, sets loading to true, hides the spinner and installs the adapter, just as on a first successful load. Paging after that works as it does today.

One edge case worth thinking through is whether _videos could end up doubled by a retry. initial_recycler appends to _videos without clearing it first. But it only appends on the success path, and the retry layout is only shown after a failure. A failure reaches show_warning_dialog without touching _videos. So by the time a retry runs, _videos is still empty and the first page is added once. I leave initial_recycler alone for that reason; changing its paging setup is outside this task.

The confirm action of the dialog keeps calling request_get_videos directly without showing the spinner. That is already correct, because before a successful load the spinner is only hidden on cancel, so it is still running when the user confirms. If that confirmed attempt fails, isShoWarDialog is still false and the dialog appears again, as it does today. The new behaviour only starts once the user has cancelled at least once, which matches what the flag means.

Some comments become wrong and need new wording. The header says show_warning_dialog offers a retry. I extend it to say that after a cancel, failures bring back the retry layout, which reruns the request when tapped. The isShoWarDialog comment currently promises a silent re-request, which will no longer happen, so it now says the flag makes later failures show the retry layout. The cancel-listener comment still holds, and I keep it.

A test, probably a Robolectric one, should pin a few things down. With no network and isShoWarDialog set, show_warning_dialog must return with lRetry visible and must not call request_get_videos again. Clicking lRetry must hide it, show the progress view and issue exactly one request. A successful response after a retry must populate the adapter with the first page. Finally, cancelling the dialog must still leave lRetry visible with the spinner hidden.

@@ -5,7 +5,8 @@
  * A scroll listener calls load_more_videos when the last loaded item comes into view while loading
  * is true, and each call appends the next page. Tapping a video shows a Tapsell interstitial and
  * then opens DetailVideo. With no connection or an empty result, show_warning_dialog offers a
- * retry.
+ * retry. Once that dialog has been cancelled, later failures bring back the retry layout instead,
+ * and tapping it reruns the request with the progress indicator showing.
  */
 package ccom.Vcoders.shaunthesheep.activities;
 
@@ -60,8 +61,8 @@
     private ArrayList<Video> _videos = new ArrayList<>();
     private VideosAdapter adapter ;
     /**
-     * Becomes true once the warning dialog is cancelled; later failures then call
-     * request_get_videos again without showing a dialog.
+     * Becomes true once the warning dialog is cancelled; later failures then show the retry
+     * layout again instead of the dialog, and nothing is requested until it is tapped.
      */
     private boolean isShoWarDialog = false ;
     @BindView(R.id.Videos_recycler)
@@ -114,6 +115,9 @@
         request_get_videos();
         lBack.setOnClickListener(this);
         lAd.setOnClickListener(this);
+        // The retry layout appears after the warning dialog is cancelled; tapping it requests the
+        // videos again.
+        lRetry.setOnClickListener(this);
         Videos_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -244,7 +248,10 @@
 
     public void show_warning_dialog(){
         if (isShoWarDialog) {
-            request_get_videos();
+            // The dialog was already dismissed once, so the failure is shown on the retry layout
+            // and nothing is requested until the user taps it. Calling request_get_videos here
+            // would loop straight back into this method while there is no connection.
+            show_retry_layout();
         } else {
             // Confirming the dialog reruns the whole request.
             WarningDialog dialog = new WarningDialog(AllVideosActivity.this, () -> request_get_videos(), 1);
@@ -253,11 +260,23 @@
             // the dialog as already shown.
             dialog.setOnCancelListener(dialog1 -> {
                 isShoWarDialog = true;
-                lRetry.setVisibility(View.VISIBLE);
-                avd_Progress.hide();
+                show_retry_layout();
             });
             dialog.show();
         }
+    }
+
+    private void show_retry_layout() {
+        lRetry.setVisibility(View.VISIBLE);
+        avd_Progress.hide();
+    }
+
+    private void retry_request() {
+        // The layout is hidden before requesting, so repeated taps cannot start several requests
+        // at once. It comes back through show_warning_dialog if this attempt fails too.
+        lRetry.setVisibility(View.GONE);
+        avd_Progress.show();
+        request_get_videos();
     }
 
     @Override
@@ -276,6 +295,9 @@
             case R.id.lAd_videos:
                 show_ad_base_click_btn_ad();
                 break;
+            case R.id.lRetry_all_videos:
+                retry_request();
+                break;
         }
     }
 
